The two change handlers for the included driver-detail and destination layouts are copies of each other. Each checks for an `_all` change, sets one bit in the dirty flags under the lock and returns true. Only the bit differs. Any fix to how a child change marks the binding dirty has to be made twice, so the two copies can drift apart. Change tracking should behave exactly as it does now, with the logic kept in one place.

Today `onFieldChange` dispatches on the local field id. Id 0 goes to `onChangeDriverDetail`, with the object cast to `SearchFieldBinding`. Id 1 goes to `onChangeDestination`, with the object cast to `OrderSummaryBinding3`. Any other id returns false. Both handlers ignore the object they receive. Each one compares `fieldId` with `BR._all`, ORs a constant into `dirtyFlags` inside a `synchronized (this)` block, and returns true; otherwise it returns false. The only difference is the constant: 1L for the driver detail and 2L for the destination. That makes two typed methods whose binding parameters are never read, wrapped around one piece of logic.

I want a single private helper that takes the flag bit and the field id and does the check and the locked OR once. `onFieldChange` then passes 1L for case 0 and 2L for case 1. I considered keeping the two named handlers as one-line wrappers around the helper. That would keep typed parameters that nothing uses and save little, so I call the helper straight from the switch. The worked example now in the driver-detail handler's comment belongs with the helper, together with a note on which bit goes with which field, so the mapping stays written down.

One side effect is that the casts in the switch go away. Today, a wrong object type under id 0 or 1 would throw a ClassCastException before anything else happens. The objects arriving here are probably always the included bindings registered through `setContainedBinding`, so this case should not occur in practice. The comment in `onFieldChange`, which says which binding each local field holds, stays true.

The behaviour to keep is the flag arithmetic and the return values. Take flags at 4 after `invalidateAll`. An `_all` change on field 0 gives 4 | 1 = 5 and returns true. An `_all` change on field 1 then gives 7 and returns true. Both the old handlers and the new helper produce exactly these values. A non-`_all` field id on either local field leaves the flags untouched and returns false in both versions. Local field id 2 or higher still falls through the switch to `return false`.

A test should pin these cases down. Drive `onFieldChange` with ids 0 and 1 and `BR._all`, then check that `hasPendingBindings` reports true and that the expected bits are set. Drive it with a different field id and check that the result is false and the flags are unchanged. Nothing outside this class calls the handlers, since they are private. The constructor used by the mapper keeps its signature, so the binding is still created the same way.

@@ -65,27 +65,19 @@
     }
 
     /**
-     * Example: flags are 4 after invalidateAll, a driver-detail _all change raises them to 5, and
-     * a destination change then gives 7.
+     * Sets the given bit of dirtyFlags when a child reports an _all change. Field 0 (driver
+     * detail) uses bit 1 and field 1 (destination) uses bit 2. Example: flags are 4 after
+     * invalidateAll, a driver-detail _all change raises them to 5, and a destination change then
+     * gives 7.
      */
-    private boolean onChangeDriverDetail(SearchFieldBinding driverDetail, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
+    private boolean markDirtyOnAll(long flag, int fieldId) {
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean onChangeDestination(OrderSummaryBinding3 destination, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            return true;
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -131,9 +123,9 @@
         // matching the localFieldCount of 2 in the super call; any other id returns false.
         switch (localFieldId) {
             case 0:
-                return onChangeDriverDetail((SearchFieldBinding) object, fieldId);
+                return markDirtyOnAll(1L, fieldId);
             case 1:
-                return onChangeDestination((OrderSummaryBinding3) object, fieldId);
+                return markDirtyOnAll(2L, fieldId);
         }
         return false;
     }
